On an ARM machine running Linux or Windows, the native library loader picks a name meant for an x86 processor: a 64-bit ARM JVM is sent to the "x64" library and a 32-bit one to "x86". Such a library cannot load into an ARM process, so native features fail there even when an ARM build is installed. On those systems the chosen and reported name should end in "aarch64" or "arm" instead. Names on macOS and on non-ARM processors must stay as they are, and code that sets its own suffixes must keep getting them.

The name of a native library is put together from a base name, a platform tag and a suffix, and the suffix is where this goes wrong. The resolver asks only one question about the machine, namely whether os.arch contains "64". That tells me the word size and nothing about the processor family. With two suffixes to choose from, every 64-bit JVM on Linux gets the one set for 64 bits, and linuxLibraryLoader sets that to "x64" without looking any further.

Take the base name "lz4" on Linux with os.arch equal to "aarch64". The string contains "64", so the present lines take suffix64Bit and produce "lz4-linux-x64". If that file is installed, it holds x86 machine code and the system loader refuses it in an ARM process; if it is not installed, the lookup fails. Either way the result is an UnsatisfiedLinkError naming a library that could never have worked. With os.arch equal to "arm", the same path yields "lz4-linux-x86", which is just as wrong.

windowsLibraryLoader has the same two suffixes and so the same fault with the "win32" tag. The macOS factory is the exception: it asks Platform.isARM() and sets the 64-bit suffix to "aarch64" or "x64" accordingly. So the idea that ARM needs its own name is already accepted in this code, along with the spelling "aarch64"; it has simply never been carried over to the other two systems.

The most obvious remedy is to copy that branch into the Linux and Windows factories. I decide against it because it spreads one decision over two moments and two sources. The factory would settle the family through JNA when the loader is built, while the resolver settles the word size from os.arch when the name is asked for. JNA works out its architecture once, when its class initialises, so a test that sets os.arch could steer one half of the choice but not the other.

I prefer to let the loader hold the ARM suffixes beside the general ones and make the whole choice where the name is resolved, from a single property. The factories then only state which names exist, and the macOS branch folds into the same form. Its outcome stays as it is: "aarch64" on 64-bit ARM, "x64" on other 64-bit processors, and no name at all for a 32-bit os.arch, since neither 32-bit suffix is set there.

Compatibility of the existing setters needs the most care. LibraryLoader has a private constructor, so outside code starts from one of the factories, and some of it does receive the loader itself: NativeLoaderService hands one out, and UwpNetworkService begins with windowsLibraryLoader("a5native"). Such code may well chain its own suffix afterwards. Today a call to suffix64Bit decides the name for every 64-bit processor, ARM included, and I want that to remain true.

For that reason suffix32Bit and suffix64Bit write both the general field and the matching ARM field, and the ARM setters overwrite only their own. A caller that takes the Linux loader and sets the 64-bit suffix to "custom" gets "custom" on ARM as well, as now. A caller that sets it to null still gets no library on any 64-bit machine. The price is that order matters: an ARM suffix has to be set after the general one. The factories do it in that order, and the comments on the setters say so.

The alternative would be to keep the ARM fields independent and fall back to the general suffix when they are null. That would let the "aarch64" set by a factory win over a suffix chosen later by the caller, which silently changes what the caller asked for. It would also make null ambiguous, since it could mean either "not set" or "no such library". Writing both fields keeps null meaning one thing only.

To recognise the family I test whether os.arch starts with "arm" or "aarch". That covers "aarch64", "arm64" and "arm". The word size test stays as it is and combines well with this, because the 64-bit spellings carry "64" and plain "arm" does not. An x64 JVM running under emulation on an ARM machine reports an x86 architecture such as "amd64" and therefore keeps "x64". That is right, because the library has to match the process and not the chip beneath it.

With the new lines, "lz4" on Linux with "aarch64" is recognised as ARM and as 64-bit, takes the ARM suffix and becomes "lz4-linux-aarch64". With "arm" it becomes "lz4-linux-arm". With "amd64" the family test fails, the general 64-bit suffix applies, and the name is "lz4-linux-x64", the same as today. On Windows the first case gives "lz4-win32-aarch64".

Other processors are deliberately left out. An os.arch of "ppc64le" still contains "64", is not ARM, and still resolves to "x64". That name is no more useful than before, but I have no naming convention in this code to follow for it, whereas the macOS factory supplies one for 64-bit ARM. For 32-bit ARM I take "arm", the value the JVM itself reports. It still has to be checked that the packaging uses these two endings.

Where no ARM build is installed, load still ends in an UnsatisfiedLinkError, as it does now, but the message then points at the library that is really missing. I do not want ARM to resolve to no name in that case, because load would then do nothing and the failure would surface later, at the first native call. One setup does change: someone who has put an ARM build under the "x64" name to get by will have to rename it.

The resolver itself currently repeats the same concatenation and the same empty result for each word size. Adding the family in that shape would mean four copies. Choosing the suffix separately and turning a possibly null value into an Optional keeps the naming rule in one expression. The comments on load and getLibraryName speak only of the data model as the reason for finding nothing, so they need to mention the processor family too.

A test can set os.arch, build a loader and compare getLibraryName, restoring the property afterwards. It should pin "aarch64", "arm", "amd64" and "x86" for the Linux and Windows factories, and for macOS the two 64-bit names together with null for "x86". It should also pin that suffix64Bit called on a finished Linux loader wins under "aarch64", and that passing null there gives null. None of this needs a native file to be present, since asking for the name loads nothing.

@@ -77,28 +77,45 @@
     }
 
     /**
-     * No 32-bit suffix is set, so on a 32-bit os.arch the name resolves empty and load does
-     * nothing.
+     * Names end in "aarch64" on ARM and in "x64" otherwise. No 32-bit suffix is set, so on a 32-bit
+     * os.arch the name resolves empty and load does nothing.
      */
     public static LibraryLoader osxLibraryLoader(String baseName) {
-        if (Platform.isARM()) {
-            return new LibraryLoader(baseName).suffix64Bit("aarch64").platform("osx");
-        } else {
-            return new LibraryLoader(baseName).suffix64Bit("x64").platform("osx");
-        }
-    }
-
+        return new LibraryLoader(baseName)
+                .suffix64Bit("x64")
+                .armSuffix64Bit("aarch64")
+                .platform("osx");
+    }
+
+    /**
+     * Names end in "arm" or "aarch64" on ARM and in "x86" or "x64" otherwise.
+     */
     public static LibraryLoader linuxLibraryLoader(String baseName) {
-        return new LibraryLoader(baseName).suffix32Bit("x86").suffix64Bit("x64").platform("linux");
-    }
-
+        return new LibraryLoader(baseName)
+                .suffix32Bit("x86")
+                .suffix64Bit("x64")
+                .armSuffix32Bit("arm")
+                .armSuffix64Bit("aarch64")
+                .platform("linux");
+    }
+
+    /**
+     * Takes the same suffixes as linuxLibraryLoader. An x64 JVM emulated on an ARM machine reports
+     * an x64 os.arch and so gets the "x64" name, which is the one its process can load.
+     */
     public static LibraryLoader windowsLibraryLoader(String baseName) {
-        return new LibraryLoader(baseName).suffix32Bit("x86").suffix64Bit("x64").platform("win32");
+        return new LibraryLoader(baseName)
+                .suffix32Bit("x86")
+                .suffix64Bit("x64")
+                .armSuffix32Bit("arm")
+                .armSuffix64Bit("aarch64")
+                .platform("win32");
     }
 
     /**
      * Setters change this instance and return it for chaining. A suffix left null means no library
-     * is chosen for that data model.
+     * is chosen for that data model. suffix32Bit and suffix64Bit hold for every processor family;
+     * armSuffix32Bit and armSuffix64Bit, called after them, give ARM a suffix of its own.
      */
     public static class LibraryLoader {
 
@@ -106,6 +123,8 @@
         private String platform;
         private String suffix32Bit;
         private String suffix64Bit;
+        private String armSuffix32Bit;
+        private String armSuffix64Bit;
 
         private LibraryLoader(String libraryBaseName) {
             this.libraryBaseName = libraryBaseName;
@@ -116,22 +135,46 @@
             return this;
         }
 
+        /**
+         * Holds for every 32-bit processor, and replaces a suffix set earlier by armSuffix32Bit.
+         */
         public LibraryLoader suffix32Bit(String suffix) {
             // Data model 32 bit
             suffix32Bit = suffix;
-            return this;
-        }
-
+            armSuffix32Bit = suffix;
+            return this;
+        }
+
+        /**
+         * Holds for every 64-bit processor, and replaces a suffix set earlier by armSuffix64Bit.
+         */
         public LibraryLoader suffix64Bit(String suffix) {
             // Data model 64 bit
             suffix64Bit = suffix;
-            return this;
-        }
-
-        /**
-         * When there is no suffix for the current data model, nothing is loaded and no error is
-         * raised. Otherwise System.loadLibrary maps the name to the platform's file name and
-         * throws UnsatisfiedLinkError if that file is not found.
+            armSuffix64Bit = suffix;
+            return this;
+        }
+
+        /**
+         * Changes the suffix for 32-bit ARM only. Call it after suffix32Bit, which overwrites it.
+         */
+        public LibraryLoader armSuffix32Bit(String suffix) {
+            armSuffix32Bit = suffix;
+            return this;
+        }
+
+        /**
+         * Changes the suffix for 64-bit ARM only. Call it after suffix64Bit, which overwrites it.
+         */
+        public LibraryLoader armSuffix64Bit(String suffix) {
+            armSuffix64Bit = suffix;
+            return this;
+        }
+
+        /**
+         * When there is no suffix for the current data model and processor family, nothing is
+         * loaded and no error is raised. Otherwise System.loadLibrary maps the name to the
+         * platform's file name and throws UnsatisfiedLinkError if that file is not found.
          */
         public void load() {
             resolveLibraryName().ifPresent(System::loadLibrary);
@@ -147,28 +190,37 @@
         }
 
         /**
+         * True for "arm", "arm64" and "aarch64", whatever the word size.
+         */
+        private boolean isArmProcessor() {
+            String arch = System.getProperty("os.arch");
+            return arch.startsWith("arm") || arch.startsWith("aarch");
+        }
+
+        /**
+         * The suffix for the word size and processor family in os.arch, or null when none is set.
+         * Any processor that is not ARM takes the general suffix of its word size.
+         */
+        @Nullable
+        private String selectSuffix() {
+            if (isArmProcessor()) {
+                return isOperatingSystem64Bit() ? armSuffix64Bit : armSuffix32Bit;
+            }
+            return isOperatingSystem64Bit() ? suffix64Bit : suffix32Bit;
+        }
+
+        /**
          * "foo" with platform "linux" and suffix "x64" gives "foo-linux-x64"; with no platform it
          * gives "foo-x64".
          */
         private Optional<String> resolveLibraryName() {
             String platform = this.platform == null ? "" : "-" + this.platform;
-            if (isOperatingSystem64Bit()) {
-                if (suffix64Bit != null) {
-                    return Optional.of(libraryBaseName + platform + "-" + suffix64Bit);
-                } else {
-                    return Optional.empty();
-                }
-            } else {
-                if (suffix32Bit != null) {
-                    return Optional.of(libraryBaseName + platform + "-" + suffix32Bit);
-                } else {
-                    return Optional.empty();
-                }
-            }
-        }
-
-        /**
-         * Null when no suffix fits the data model.
+            return Optional.ofNullable(selectSuffix())
+                    .map(suffix -> libraryBaseName + platform + "-" + suffix);
+        }
+
+        /**
+         * Null when no suffix fits the data model and processor family.
          */
         @Nullable
         public String getLibraryName() {
